The tag dropdown on the publish screen lists every tag containing the typed text in the order the tags arrive, repeats included. Only four rows fit before the user has to scroll, so the very tag someone has typed can sit below looser matches. List each matching tag once, closest first: the identical tag, then tags beginning with the text, then tags where a later word begins with it, then the rest. Equally close tags keep their incoming order. When the text changes, the list should start from its top again. Which tags match stays the same.

The dropdown exists so that someone typing a tag can pick an existing one instead of finishing the word. At present filterAndShow clears filterHotList, walks tagLabels once, and adds each label for which contains(filterText) holds. That decides membership and nothing else. The result has exactly the order of the incoming list, and a label that comes in twice goes out twice.

The order matters because of the height rule just below the loop. Each match gets 40 dp and the total is capped at 160 dp, so four rows are on screen and the rest need scrolling. With many matches, the four visible ones are simply those that come earliest in the input, however loosely they fit what was typed.

Take the typed text "art" and the labels "start", "party", "smart home", "pop art", "cartoon", "art", "artist", "art". All eight contain the text, so the present loop yields all eight in that order at 160 dp. The visible rows are "start", "party", "smart home" and "pop art". The tag that equals the text is sixth, and "artist" is seventh. With the new ordering the list becomes "art", "artist", "pop art", "start", "party", "smart home", "cartoon". That is seven rows, still 160 dp, and the three closest tags are now among the visible four.

I want four grades of closeness: equal to the text, beginning with it, having a later word that begins with it, and merely containing it. The first two come straight from equals and startsWith. The third is worth having because a tag like "pop art" is much nearer to "art" than "cartoon" is, and a prefix test alone would leave them equal. I see no need for finer scoring, such as preferring shorter labels, because the incoming order may already mean something. The fragment passes a list called hotList, which is probably arranged by popularity, so inside a grade I leave that order alone.

For the implementation I collect the matches first and then sort filterHotList with a comparator on the grade. Collections.sort is guaranteed to be stable, which gives the order within a grade without storing any index. Filling four separate lists and joining them would also work, but it needs more state for the same result. Sorting the caller's list is out of the question: filterAndShow only reads tagLabels today, and the fragment surely expects its list to come back untouched.

The word test needs a little care. Looking only at the first occurrence would misjudge "smart art", where the text first appears at index 2 behind the letter m and then again at index 6 behind a space. So I step through the occurrences until one is preceded by something that is neither a letter nor a digit. That covers spaces, hyphens and underscores without naming them. I read the preceding character as a code point, so a letter outside the basic plane is not mistaken for a separator because of its surrogate half.

In scripts written without spaces, the character before a later occurrence is usually a letter, so such labels fall into the last grade. That is acceptable: they are still listed, in their incoming order, and the equal and prefix grades work for them as for any other label. Guessing word boundaries there would need segmentation, which is far too much for a dropdown.

Repeats deserve the same attention, since a second copy of a label takes one of the four visible rows and offers nothing new: picking it hands over the same text. I keep the first occurrence and skip later ones, using a set of the labels already taken. The height follows from the list size, so it shrinks accordingly. For the text "music" and the labels "music", "music", "live music", the present code gives three rows and 120 dp; the new code gives "music" and "live music" at 80 dp. Two labels that differ only in case are different strings and both remain.

It is tempting to loosen the match to ignore case at the same time, but I leave it case-sensitive. The typed text goes to the adapter together with the list through updateFilter, and the adapter probably marks that text inside each row. If it looks the text up literally, a label that contains it only in another case could trip it. That would have to be checked in the adapter first, and it is a separate question from the order in which the present matches appear.

Ordering alone is not enough, because the list can be scrolled. If a user has moved down the matches for "ar" and then types the t, the RecyclerView may keep its offset, and the best match would sit above the visible part. After handing over the new list I therefore scroll to position 0. I do not want this on every call, though: if the same text is filtered again while the popup is open, for instance because the labels were refreshed, a jump would take the user's place away. So I remember the text the list was last filled for and go to the top only when it differs.

A popup that was dismissed and opens again should also start at the top, even for the same text. Checking isShowing covers that, because it is evaluated before showAsDropDown runs. That way I do not have to override dismiss just to reset the remembered text, and a stale value left from an earlier opening does no harm.

The rest of filterAndShow keeps its shape. Empty text still dismisses and returns before any matching, and an empty result still dismisses. The signature is unchanged, so the fragment's call with the input field, hotList and s.toString() compiles and behaves as before apart from order, repeats and scroll position. The comment on the loop, which says that input order and duplicates are kept, becomes false and has to go, and the summary at the head of the file should mention the ordering. The sort costs little for a tag list, since a grade is only a few short string searches.

A test should pin down the sequence for the "art" example, as it exercises all four grades, the stable order within the last one and the dropped repeat. A second case should use "smart art" next to "smart home" to show that a later occurrence counts. It should also check that the list passed in is unmodified, that text matching nothing leaves the popup closed, and that the scroll position returns to the top for new text but stays put when the same text is filtered again in an open popup. Because the class inflates a layout, these probably belong in an instrumented test.

@@ -2,9 +2,9 @@
  * A dropdown popup that shows the tags containing the typed text under an anchor view, and leaves
  * the handling of a picked tag to a subclass through onTagClick. The constructor inflates the
  * content, builds the adapter, then runs initViews before setDarkMode, because setDarkMode uses
- * the RecyclerView that initViews looks up. filterAndShow rebuilds the matching list, sizes the
- * scroll container to fit it, passes the list and text to the adapter, and shows or dismisses the
- * popup.
+ * the RecyclerView that initViews looks up. filterAndShow rebuilds the matching list with the
+ * closest matches first, sizes the scroll container to fit it, passes the list and text to the
+ * adapter, returns the list to its top when the text is new, and shows or dismisses the popup.
  */
 package com.melnoro.mindmaster.view.app_view.file.publish;
 
@@ -26,9 +26,19 @@
 import com.melnoro.util.RecyclerViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 abstract class TagFilterPopupWindow extends PopupWindow {
+    // How closely a label fits the typed text; labels with a lower rank are listed first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+
     private final List<String> filterHotList = new ArrayList<>();
     private final TagFilterAdapter tagFilterAdapter;
     /**
@@ -38,6 +48,10 @@
     private final View rootView;
     private RelativeLayout scroll_filter_Tag;
     private RecyclerView recycler_tag_filter;
+    /**
+     * The typed text the list was last filled for, or null before the first matches are shown.
+     */
+    private String shownFilterText;
 
     public TagFilterPopupWindow(ViewGroup rootView, boolean isDarkMode) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -90,16 +104,18 @@
         update(anchor, 0, 0, anchor.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Lists the labels that contain filterText, each distinct label once and the closest first: the
+     * label equal to the text, then labels that start with it, then labels with a later word that
+     * starts with it, then the rest. Labels that fit equally well keep their order in tagLabels.
+     * The popup is dismissed when filterText is empty or no label contains it.
+     */
     public void filterAndShow(View anchor, List<String> tagLabels, String filterText) {
         if (TextUtils.isEmpty(filterText)) {
             dismiss();
             return;
         }
-        filterHotList.clear();
-        for (int i = 0; i < tagLabels.size(); i++) {
-            // Case-sensitive substring test; the input order and any duplicate labels are kept.
-            if (tagLabels.get(i).contains(filterText)) filterHotList.add(tagLabels.get(i));
-        }
+        collectMatches(tagLabels, filterText);
         if (filterHotList.size() > 0) {
             // 40 dp per match, capped at 160 dp, so 3 matches give 120 dp, while 7 give 160 dp and
             // the list scrolls.
@@ -110,10 +126,50 @@
             else layoutParams.height = height;
             scroll_filter_Tag.setLayoutParams(layoutParams);
             tagFilterAdapter.updateFilter(filterText, filterHotList);
+            // New text brings a new best match, so the list goes back to its top. Filtering the
+            // same text again while the popup is open leaves the scroll position alone.
+            if (!isShowing() || !filterText.equals(shownFilterText)) recycler_tag_filter.scrollToPosition(0);
+            shownFilterText = filterText;
             // The width is set again on each show so the popup follows the anchor's current size.
             setWidth(anchor.getWidth());
             showAsDropDown(anchor);
         } else dismiss();
     }
 
+    /**
+     * Refills filterHotList with the distinct labels that contain filterText, closest match first.
+     * tagLabels itself is only read.
+     */
+    private void collectMatches(List<String> tagLabels, final String filterText) {
+        Set<String> seenLabels = new HashSet<>();
+        filterHotList.clear();
+        for (int i = 0; i < tagLabels.size(); i++) {
+            String label = tagLabels.get(i);
+            // Case-sensitive substring test; a label that comes up again is skipped.
+            if (label.contains(filterText) && seenLabels.add(label)) filterHotList.add(label);
+        }
+        // The sort is stable, so labels of the same rank stay in their input order.
+        Collections.sort(filterHotList, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return matchRank(first, filterText) - matchRank(second, filterText);
+            }
+        });
+    }
+
+    /**
+     * Ranks a label that is known to contain filterText.
+     */
+    private static int matchRank(String label, String filterText) {
+        if (label.equals(filterText)) return RANK_EXACT;
+        if (label.startsWith(filterText)) return RANK_PREFIX;
+        int index = label.indexOf(filterText);
+        while (index > 0) {
+            // A word starts wherever the character before it is neither a letter nor a digit.
+            if (!Character.isLetterOrDigit(label.codePointBefore(index))) return RANK_WORD_START;
+            index = label.indexOf(filterText, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
 }
